When two car lists arrive close together, the EZPay car screen can work out both updates from the same starting rows and then apply both. The second no longer matches what the adapter holds, and an older list can even land last. The add button changes at once while the rows follow later, and an update still in progress survives unsubscribe(). Only the newest list should reach the screen, rows and add button should change together or not at all, and nothing should touch the screen after unsubscribe() or a new observeCars() call.

For each usable list, onNext builds the wrappers, starts a DiffUtil calculation on the computation scheduler and applies the result on the main thread through SetDataCallback. Nothing connects one such calculation with the next. If a second list arrives while the first diff is still running, both run to the end and both results are applied. That can happen, for example, when a stored list is followed quickly by a fetched one.

A DiffUtil result is only valid against the items it was computed from. The present Callable reads carAdapter.items on the computation thread, at whatever moment it runs, so two overlapping calculations can easily see the same old items. The first result then changes the adapter, and the second describes a transition from a state that no longer exists. The computation scheduler also spreads work over several threads, so the second list's result can be delivered before the first one's, and the older list then ends up on screen.

Take an empty adapter, a first list with three active cars and a second with two active cars and no inactive ones. The first list becomes four rows, because three active cars add a type 3 marker, and the second becomes two rows. Today both diffs can start from zero rows, so the first reports four insertions and the second reports two. SetDataCallback probably stores the wrappers and dispatches the result, in which case RecyclerView is told about two insertions on top of four rows while the adapter holds only two. RecyclerView treats that as an inconsistency and can throw. With the new behaviour the first update is cancelled when the second list arrives, and the screen goes from zero rows to two in one valid step.

The add button has a related problem. Its visibility is set in onNext straight after the diff starts, from a separate count called activeTotal. In the same example it becomes GONE for the first list and VISIBLE for the second, without waiting for any row. If a diff fails, diffResult is null and the rows stay as they were, yet the button has already moved to the new list. I want the visibility set in the same callback that applies the rows, so that a failure leaves both alone.

The third gap is cancellation. The list stream and refresh requests go into disposables, but the diff observer is only stored in carAdapter.pendingObserver. A call to unsubscribe() therefore does not stop a running diff through the presenter, although the class comment says that every subscription sits in the composite. This matters more once the button is part of the callback, because btnAddCar is read with a non-null assertion and may well be null after the fragment's view has gone.

My approach is to give each update its own CompositeDisposable, place it in disposables and remember it in pendingUpdate. When a newer list arrives, removing the previous update from disposables also disposes it, and disposables.clear() does the same for whichever update is pending. Both unsubscribe() and observeCars() already rely on that clear() call, so they gain the right behaviour without new logic. A finished update stays in the composite until the next list or the next clear(), so finished updates do not pile up.

Disposing the observer alone is almost enough, but not quite. The computation thread may have just posted its result to the main looper when the main thread disposes the chain, and that posted result can still be delivered. So the callback also checks update.isDisposed before touching anything. Disposal and this check both happen on the main thread, provided that unsubscribe() and observeCars() are called there, as fragment lifecycle code normally does. A cancelled update then can never be applied, however the threads interleave. Checking a separate composite rather than the observer also avoids a lambda that refers to the variable it is initialising.

I considered queueing the diffs so that each starts after the previous one is applied. That would be correct, but it shows intermediate lists that nobody needs and takes longer to reach the final state. Moving the calculation into the stream with a switching operator is another option, but carAdapter.pendingObserver expects an observer object, and the adapter may depend on it. Keeping the SingleFromCallable chain and that assignment leaves the adapter's side as it is.

The old items are now read on the main thread, before the calculation starts, instead of inside the Callable. Since only the live update may change the adapter through this class, those items are still the current ones when its result arrives. One thing to check is whether SetDataCallback replaces the item list or changes it in place. A cancelled calculation may run on for a moment, and it should not be reading a list that is being modified.

Lists that carry an error or no data still skip this path entirely, so they neither start an update nor cancel one that is pending. A good list followed at once by an error therefore still reaches the screen. The separate activeTotal loop becomes unnecessary, because activeCount counts the same active entities while the wrappers are built. The threshold of three and the GONE and VISIBLE values stay the same.

For callers, the fragment still calls observeCars() and the swipe gesture still calls refresh(), both with the same signatures. The visible differences are that the button waits for the rows, and that a new observeCars() call now drops an unfinished update. The fresh subscription has to deliver the list again in that case. That is probably how the data source behaves, since the screen depends on it for its first load, but it deserves a quick check.

Tests should replace the computation scheduler with a controllable one. The first case emits two lists before any diff runs, then asserts that only the second list's rows are applied and that the button matches them. Another calls unsubscribe() with a diff pending and asserts that neither adapter nor button changes. A third emits an error after a good list and expects the good list to appear. The last emits a single list of three active cars and checks that the button stays untouched until the diff result is delivered, then becomes GONE.

@@ -2,7 +2,8 @@
  * Shows the user's EZPay cars in a list and keeps that list in step with the data source.
  * observeCars() subscribes to the list stream on the io scheduler and handles results on the main
  * thread. It sorts active cars ahead of inactive ones and inserts marker rows. It computes a
- * DiffUtil diff off the main thread and then hands it to the fragment's adapter. refresh() asks
+ * DiffUtil diff off the main thread and then updates the fragment's adapter and add button in one
+ * step. A newer list replaces an update that is still being computed. refresh() asks
  * the data source to fetch again, and the new list arrives through the same observeCars() stream;
  * every subscription sits in one CompositeDisposable that unsubscribe() clears.
  */
@@ -30,10 +31,16 @@
                       private val schedulerProvider: BaseSchedulerProvider) : HasCarContract.Presenter {
 
     /**
-     * Holds the list subscription and any refresh requests, so unsubscribe() or a new
-     * observeCars() call can cancel them together.
+     * Holds the list subscription, any refresh requests and the pending screen update, so
+     * unsubscribe() or a new observeCars() call can cancel them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The most recent screen update, which may already be finished or cancelled. It also sits in
+     * disposables; this reference lets a newer list cancel it alone. Main thread only.
+     */
+    private var pendingUpdate: CompositeDisposable? = null
 
     override fun start() {
         throw NullPointerException()
@@ -44,8 +51,8 @@
     }
 
     fun observeCars() {
-        // Drops every earlier subscription, including a pending refresh, so repeated calls never
-        // leave two list streams updating the adapter.
+        // Drops every earlier subscription, including a pending refresh and an unfinished screen
+        // update, so repeated calls never leave two list streams updating the adapter.
         disposables.clear()
         dataSource.ezPayList
                 .subscribeOn(Schedulers.io())
@@ -65,7 +72,6 @@
                         // An error or an empty list leaves the adapter and the add button
                         // unchanged; only the refresh spinner is stopped.
                         if (listRxObject.error == null && listRxObject.data.isNotEmpty()) {
-                            val carAdapter = (view as HasCarFragment).carAdapter!!
                             val entities = listRxObject.data
                             // active cars go first, inactive ones after them
                             val wrappers = ArrayList<CarRecyclerViewAdapter.EZPayEntityWrapper>(entities.size + 2)
@@ -93,25 +99,45 @@
                             if (activeCount >= 3) {
                                 wrappers.add(activeCount, CarRecyclerViewAdapter.EZPayEntityWrapper(null, 3))
                             }
-                            // The diff compares the adapter's current items with the new wrappers
-                            // on the computation scheduler, keeping that work off the main thread.
-                            val single = SingleFromCallable(Callable { DiffUtil.calculateDiff(DiffCallback(carAdapter.items, wrappers)) })
-                                    .subscribeOn(Schedulers.computation())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                            // On failure diffResult is null and nothing is applied, so the adapter
-                            // keeps its old items.
-                            val observer = BiConsumerSingleObserver(BiConsumer<DiffUtil.DiffResult?, Throwable?> { diffResult, _ ->
-                                diffResult?.let { SetDataCallback(carAdapter, wrappers).invoke(it, null) }
-                            })
-                            single.subscribe(observer)
-                            // The observer is kept on the adapter after subscribing.
-                            carAdapter.pendingObserver = observer
-                            var activeTotal = 0
-                            listRxObject.data.forEach { ezPayEntity -> if (ezPayEntity.isActive) activeTotal++ }
-                            view.btnAddCar!!.visibility = if (activeTotal >= 3) View.GONE else View.VISIBLE
+                            updateScreen(wrappers, activeCount)
                         }
                     }
                 })
+    }
+
+    /**
+     * Brings the adapter and the add button to the given rows in one main thread step. A newer
+     * call cancels the update before it, so a diff is only ever applied to the items it was
+     * computed from. Must be called on the main thread.
+     */
+    private fun updateScreen(wrappers: ArrayList<CarRecyclerViewAdapter.EZPayEntityWrapper>, activeCount: Int) {
+        val fragment = view as HasCarFragment
+        val carAdapter = fragment.carAdapter!!
+        // remove() also disposes the earlier update; a finished one is not affected.
+        pendingUpdate?.let { disposables.remove(it) }
+        val update = CompositeDisposable()
+        pendingUpdate = update
+        disposables.add(update)
+
+        // The items are read here, on the main thread, and compared with the new wrappers on the
+        // computation scheduler, keeping that work off the main thread.
+        val currentItems = carAdapter.items
+        val single = SingleFromCallable(Callable { DiffUtil.calculateDiff(DiffCallback(currentItems, wrappers)) })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+        // On failure diffResult is null and nothing is applied, so the rows and the button both
+        // stay as they are. The isDisposed check stops a result that was already posted to the
+        // main thread when its update was cancelled.
+        val observer = BiConsumerSingleObserver(BiConsumer<DiffUtil.DiffResult?, Throwable?> { diffResult, _ ->
+            if (diffResult != null && !update.isDisposed) {
+                SetDataCallback(carAdapter, wrappers).invoke(diffResult, null)
+                fragment.btnAddCar!!.visibility = if (activeCount >= 3) View.GONE else View.VISIBLE
+            }
+        })
+        single.subscribe(observer)
+        update.add(observer)
+        // The observer is kept on the adapter after subscribing.
+        carAdapter.pendingObserver = observer
     }
 
     /** The swipe gesture: fetches the list again; observeCars() receives it. */
